The background colour tests barely check the right page. A left-page pick that resets the right page to some other colour would pass, and so would a typed hex code that reaches only the left page. The tests should catch both faults, because independent and shared page colours are what they promise.

The comment after the first left-page pick says the right page must keep its own colour, but the assertion under it only requires the right colour to differ from preset 4. That is a much weaker statement. Keeping a colour means having the same value before and after, and nothing there compares the two. The opposite direction is already strict: once preset 5 goes to the right page, the left is required to equal preset 4 exactly. The hex test has a similar gap, since it compares only getLeftColor() with 0xFF1A2B3C and never looks at the right page.

Suppose a left pick wrongly resets the right page to white, 0xFFFFFFFF. Provided preset 4 is not white, the present check passes, and the later right pick overwrites the evidence with preset 5. If the left is picked once more after that, with preset 3, the right page has a known colour to lose: the test expects preset 3 on the left and preset 5 on the right, and a white right page fails. Likewise, if typing 1A2B3C colours only the left page, the hex test passes today, while requiring 0xFF1A2B3C on the right as well makes it fail.

The obvious alternative is to read the right colour before the first pick and compare it afterwards. I prefer not to rely on that, because what a fresh page holds before any solid colour is chosen depends on code I would still have to check; it may have no background yet, or take a default on the first pick. A second left pick starts from a state the test has just asserted. Row 3 comes before the rows already tapped, so it must exist, and it is probably a different colour from preset 4.

The existing inequality stays, since it still catches a left pick that colours both pages, but its comment should claim only that much. In the hex test I read the background once, after the dialog has settled, and check both sides of that same object. The class comment needs to mention the repeated left pick and the check on both pages. No application code has to change.

@@ -1,9 +1,9 @@
 /*
  * Two tests on the background panel's solid-colour tools. The first picks preset colours for the
- * left page, then the right page, and checks each side changes alone. It then picks a custom
- * colour for both pages through the colour picker and checks the hex value kept in prefs. The
- * second types a hex code into the picker one character at a time and checks the value kept and
- * applied.
+ * left page, then the right page, then the left again, and checks each side changes alone. It
+ * then picks a custom colour for both pages through the colour picker and checks the hex value
+ * kept in prefs. The second types a hex code into the picker one character at a time and checks
+ * the value kept and applied to both pages.
  */
 package com.fenrorex.dicabook.beauty;
 
@@ -39,13 +39,19 @@
         Beauty.tapRow(app, panel.findViewById(R.id.recycler_view_color), 4, R.id.layout_parent);
         BackgroundDto bg = Beauty.page(editor).getmBackground();
         assertEquals(AppData.COLOR_PICKER_ARRAY[4], bg.getLeftColor());
-        // The right page must keep its own colour when only the left is picked.
+        // The right page has no pick of its own yet; here it must just not take the left's colour.
         assertNotEquals(AppData.COLOR_PICKER_ARRAY[4], bg.getRightColor());
 
         AppDriver.tap(panel.findViewById(R.id.btn_right));
         Beauty.tapRow(app, panel.findViewById(R.id.recycler_view_color), 5, R.id.layout_parent);
         // Picking for the right page leaves the left at preset 4.
         assertEquals(AppData.COLOR_PICKER_ARRAY[4], bg.getLeftColor());
+        assertEquals(AppData.COLOR_PICKER_ARRAY[5], bg.getRightColor());
+
+        AppDriver.tap(panel.findViewById(R.id.btn_left));
+        Beauty.tapRow(app, panel.findViewById(R.id.recycler_view_color), 3, R.id.layout_parent);
+        // Picking for the left page again leaves the right at preset 5.
+        assertEquals(AppData.COLOR_PICKER_ARRAY[3], bg.getLeftColor());
         assertEquals(AppData.COLOR_PICKER_ARRAY[5], bg.getRightColor());
 
         AppDriver.tap(panel.findViewById(R.id.btn_left_right));
@@ -88,7 +94,9 @@
         app.settle();
         // The kept string must match the typed one, case included.
         assertEquals("1A2B3C", ZXPreferences.getInstance().getSelectedColorLists().get(0));
-        // The left page gets the typed hex as an opaque colour.
-        assertEquals(0xFF1A2B3C, Beauty.page(editor).getmBackground().getLeftColor());
+        // Both pages get the typed hex as an opaque colour.
+        BackgroundDto bg = Beauty.page(editor).getmBackground();
+        assertEquals(0xFF1A2B3C, bg.getLeftColor());
+        assertEquals(0xFF1A2B3C, bg.getRightColor());
     }
 }
